The sports list adapter spreads the same holder plumbing over several places. Both row holders repeat the view-binding setup and keep their own copy of the row view, which RecyclerView's holder already exposes. Binding goes through an instanceof chain that has to grow with every new row kind. Holder creation repeats the same inflate call for each layout. Please consolidate this so that adding or changing a row kind touches one spot. Every position must still render, click and select exactly as it does today, and the manager must still get each row view.

Today the adapter has two row kinds, a sport row and a category header row, and their plumbing is written out twice. Each holder extends RecyclerView.ViewHolder directly. Each constructor calls ButterKnife.bind(this, itemView) and then stores the view in its own View itemView field. Each holder has a bindItem(int position) method, but nothing ties those two methods together. onBindViewHolder therefore has to test instanceof SportsViewHolder, cast, and call bindItem, then test instanceof HeaderViewHolder, cast, and call bindItem again. onCreateViewHolder likewise repeats context.getLayoutInflater().inflate(..., parent, false) in both switch cases, and only the layout id differs.

The private itemView fields add nothing. RecyclerView.ViewHolder already has a public final itemView, and super(itemView) sets it to the very object the subclass then stores a second time. The field in each holder only shadows the inherited one. So the row click listener in SportsViewHolder.bindItem, which calls itemView.setOnClickListener, is attached to the same view whichever field it resolves to. Once the redundant field is dropped, that line reads the inherited one and nothing changes at runtime. That is also the view onBindViewHolder already passes to stickyHeadersManager.bind.

The root of the duplication is that the adapter has no common type that says "this holder can bind itself to a position." I want a small abstract inner class, PositionViewHolder, that extends RecyclerView.ViewHolder. Its constructor calls super and then ButterKnife.bind(this, itemView). It declares an abstract bindItem(int position). Both SportsViewHolder and HeaderViewHolder extend it, mark their bindItem with @Override, and their constructors shrink to super(itemView). onBindViewHolder then needs one instanceof check and one call. I keep the check rather than casting blindly. If some other holder ever reached this method, it would still just skip the holder-specific step, as it does now, and fall through to stickyHeadersManager.bind. The comment there about the manager getting the row after the holder-specific binding stays accurate.

I considered narrowing the adapter's type parameter from RecyclerView.ViewHolder to the new base class so that even the one cast disappears. I decided against it. The adapter is built in LineListView and treated there through the LineAdapter hierarchy and setMode. The generic signature of LineAdapter and its other subclasses would probably have to be checked for the change. Keeping RecyclerView.ViewHolder in the class declaration leaves every caller compiling exactly as before. Both holder classes keep their names and stay public, and their constructors still take a View.

One detail needs care: ButterKnife.bind now runs inside the base constructor, before the subclass constructor body. ButterKnife looks up the binder from the runtime class of the target, so SportsViewHolder's @Bind fields (name, checkboxRoot, checkBox) and HeaderViewHolder's title are still found and filled. Those fields are declared without initializers. The subclass's field initialization after super() therefore does not reset them to null. If someone later adds an initializer to a @Bind field, it would overwrite the bound view. That is worth remembering, but no such initializer exists now.

For creation, I pull the inflate call into a private helper inflate(int layoutId, ViewGroup parent) that returns the inflated view with attachToRoot false. The switch keeps its shape, and each case becomes a single construction line. I deliberately keep holder starting as null and keep the switch with no default. An unknown view type still yields null, exactly as the existing comment promises. Turning the switch into an if/else would quietly map unknown codes to one of the holders, and that is a behaviour change nobody asked for.

Two examples show the behaviour stays the same. For a position where stickyHeadersManager.isHeader returns true, getItemViewType gives TYPE_HEADER (1). onCreateViewHolder inflates list_item_event_header and wraps it in a HeaderViewHolder. onBindViewHolder sees a PositionViewHolder and calls its bindItem, which sets the LineCategoryView content from getHeader(position). The manager then binds the row view. Today the same happens through the second instanceof branch. For a sport position in SELECTION mode, the type is TYPE_ITEM (0), list_item_sport is inflated, and bindItem shows the checkbox. It detaches the old listener, restores the checked state from selectedIds, attaches the new listener, and sets the row click that calls onTextClick. That is identical before and after, because the bindItem body itself is untouched.

Nothing else in the class has to move. confirmChoice, selectAll, the filters and the click handling read selectedIds and the manager as before. onIconRootClick is still wired by @OnClick on the sport holder. ButterKnife registers that click while binding the target, so moving the bind call into the base constructor keeps it working. The imports stay valid: ButterKnife is still used in the base class, and View and ViewGroup are still used by the helper and the holders.

A test should pin down that both holder kinds still bind. Create an adapter with sports spanning two kinds. For each position, create a holder for the view type getItemViewType returns and bind it. Then check three things: header rows show the composed category text, sport rows show the sport name, and the checkbox in SELECTION mode reflects selectedIds. A click on a sport row should still clear the selection and pass a single id to onSportsPicked. A test on onCreateViewHolder with an unknown type should still get null back.

The result is that a future row kind needs only a subclass of the base holder, a view type code from getItemViewType and a case in the creation switch. Binding dispatch and view injection no longer have to be copied per holder.

@@ -77,18 +77,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for an unknown view type; getItemViewType only yields the two handled codes.
         RecyclerView.ViewHolder holder = null;
-        View view;
         switch (viewType) {
             case TYPE_ITEM:
-                view = context.getLayoutInflater().inflate(R.layout.list_item_sport, parent, false);
-                holder = new SportsViewHolder(view);
+                holder = new SportsViewHolder(inflate(R.layout.list_item_sport, parent));
                 break;
             case TYPE_HEADER:
-                view = context.getLayoutInflater().inflate(R.layout.list_item_event_header, parent, false);
-                holder = new HeaderViewHolder(view);
+                holder = new HeaderViewHolder(inflate(R.layout.list_item_event_header, parent));
                 break;
         }
         return holder;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return context.getLayoutInflater().inflate(layoutId, parent, false);
     }
 
     @Override
@@ -98,12 +99,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if(viewHolder instanceof SportsViewHolder) {
-            SportsViewHolder holder = (SportsViewHolder) viewHolder;
-            holder.bindItem(position);
-        } else if(viewHolder instanceof HeaderViewHolder) {
-            HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-            holder.bindItem(position);
+        if(viewHolder instanceof PositionViewHolder) {
+            ((PositionViewHolder) viewHolder).bindItem(position);
         }
         // The manager also gets the row view for every position, headers and sports alike, after
         // the holder-specific binding.
@@ -262,23 +259,37 @@
     }
 
     /**
+     * Base for both row holders: binds the annotated views once and lets onBindViewHolder fill any
+     * row through bindItem without knowing its concrete type.
+     */
+    public abstract class PositionViewHolder extends RecyclerView.ViewHolder {
+
+        public PositionViewHolder(View itemView) {
+            super(itemView);
+            // Binds the subclass's @Bind fields; they must not have initializers, or those would
+            // overwrite the bound views after this constructor returns.
+            ButterKnife.bind(this, itemView);
+        }
+
+        public abstract void bindItem(int position);
+    }
+
+    /**
      * Row holder for one sport; its checkbox is shown only in SELECTION mode.
      */
-    public class SportsViewHolder extends RecyclerView.ViewHolder {
+    public class SportsViewHolder extends PositionViewHolder {
         @Bind(R.id.text)
         TextView name;
         @Bind(R.id.checkbox_root)
         View checkboxRoot;
         @Bind(R.id.checkbox)
         CheckBox checkBox;
-        View itemView;
 
         public SportsViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
-        }
-
+        }
+
+        @Override
         public void bindItem(int position) {
             // position is the raw adapter position, headers included; the manager maps it to the
             // sport.
@@ -349,18 +360,15 @@
     /**
      * Header row holder that shows the category content the manager composed for its position.
      */
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends PositionViewHolder {
         @Bind(R.id.category)
         LineCategoryView title;
 
-        View itemView;
-
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
-        }
-
+        }
+
+        @Override
         public void bindItem(int position) {
             final LineCategoryView.Content header = stickyHeadersManager.getHeader(position);
             title.setContent(header);
